The recipient address form can be submitted with a zip code or phone number that cannot be real. Any non-blank text is enough, so "7500" or "06 12" passes, and the mistake surfaces only after the label is made. The form should be valid only when the zip code is exactly five digits, ignoring spaces around it, and the phone number is complete. Complete means ten digits starting with 0, or an international number starting with + or 00. Usual separators in phone numbers must stay allowed. This applies to company and private recipients alike; the other fields keep their rules.

Today the zip code and the phone number get the same treatment as a free-text field. Each is trimmed of characters up to the space character, and `TextUtils.isEmpty` then decides. That is the right question for a street name, but these two values have a known shape, and nothing in the combiner looks at it. A half-typed value therefore counts as a finished one, and the form becomes submittable as soon as the first visible character is in place.

Take a form whose other fields are all filled in, with zip code "7500" and phone number "06 12". Under the present lines both trimmed strings are non-empty, so `apply` returns true. Under the new lines "7500" has four characters, `isZipCode` returns false, and the phone number is never examined because of the `isValid &&` chain. If the zip code is corrected to "75001", the phone number is reduced to "0612", which has four digits instead of ten, and the result is still false.

For the zip code I want exactly five ASCII digits. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which an address label should probably not carry. I move the trim to where `zipCodeParameterText` is declared, so " 75001 " passes as it does now. An inner space, as in "75 001", passes today and is refused afterwards. That follows from the request, and I prefer it to quietly accepting a value whose inner space the rest of the program may not remove.

The phone number needs more tolerance, because people group its digits in many ways. I drop whitespace, control characters up to the space, and the characters in `PHONE_SEPARATORS` before judging anything. Including `isWhitespace` matters because a number pasted from a web page often contains non-breaking spaces, which lie above the plain space character and would otherwise fail the digit check. The cleaned text is used only for the decision; the combiner returns a Boolean, so the user's own formatting is left alone.

After that there are two forms. Without a prefix, the number must have ten digits and start with 0. With "+" or "00" in front, the remainder must have between 7 and 15 digits and must not start with 0. Fifteen is the E.164 maximum, while 7 is a deliberately low floor so that countries with short numbers are not shut out. The rule about the first digit holds because no country code begins with 0, and it also stops "0000000000" from slipping through as an international number with eight zeros.

A few inputs show the tolerance working. "06.12.34.56.78" becomes "0612345678" and passes. "+33 (0)6 12 34 56 78" loses its spaces and parentheses and leaves twelve digits after the "+", which is within the range, so that common hybrid notation keeps working. "06+12345678" fails, since a plus sign is accepted only at the start. An empty phone number still fails without a separate check: its digit test is trivially true, but its length is 0 and not 10.

I considered one regular expression per field. It would be shorter, but the phone pattern would have to allow separators between any two digits and count digits at the same time, which is hard to read and easy to get wrong. Android's `Patterns.PHONE` is another candidate, but it is meant for spotting things that look like phone numbers in text, so it is too loose to tell a complete number from a partial one. Two small private functions keep `apply` a plain chain of conditions, and the lengths and separators get names next to the class.

The signature and the order of the checks do not change, so whatever combines the field streams needs no adjustment. The visible effect is that submission is probably blocked for longer while someone types, until the fifth zip digit and the last phone digit are in. Whether the screen gives the user enough of a hint about the expected format still has to be checked, as does whether this form ever takes addresses in countries whose postcodes are not five digits. The header comment says the fields only have to be non-empty, so it has to mention the two stricter rules.

A test should fill every other field and vary one value at a time. For the zip code I would pin "75001" and " 75001 " as valid, and "7500", "750011", "75 001" and "7500A" as invalid. For the phone number, the valid cases are a plain national number, one with dots, one with non-breaking spaces, and the "+" and "00" forms. The invalid ones are an empty string, nine digits, "0000000000", and a "+" followed by sixteen digits. Running the set with `showCompanyName` both true and false confirms that the two rules do not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a recipient address form may be submitted, as an RxJava nine-argument combiner
  * fed the latest field values and a company-mode flag. Each text field is trimmed of leading and
- * trailing characters up to the space character and must then be non-empty. The checks are chained
+ * trailing characters up to the space character and must then be non-empty. The zip code must also
+ * be exactly five digits, and the phone number a complete national or international number once
+ * its separators are dropped. The checks are chained
  * through isValid, so after the first failure the rest are skipped. The city may instead come from
  * the city spinner passed in at construction, which is read at call time rather than passed as an
  * argument.
@@ -14,6 +16,17 @@
 import fr.mivaro.lapostemobile.ui.spinnerwithtwoholder.CustomSpinnerWithTwoHolder
 
 import io.reactivex.rxjava3.functions.Function9
+
+private const val ZIP_CODE_LENGTH = 5
+
+// A national number includes its leading 0, as in 0612345678.
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Digits after the "+" or "00", country code included; 15 is the E.164 maximum.
+private val INTERNATIONAL_PHONE_LENGTHS = 7..15
+
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = ".-/()"
 
 internal class ObservableValidationFormFunction(
     private val citySpinner: CustomSpinnerWithTwoHolder,
@@ -33,7 +46,7 @@
         val companyNameParameterText = companyName.toString()
         val firstNameParameterText = firstName.toString()
         val lastNameParameterText = lastName.toString()
-        val zipCodeParameterText = zipCode.toString()
+        val zipCodeParameterText = zipCode.toString().trim { it <= ' ' }
         val streetNameParameterText = streetName.toString()
         val cityNameParameterText = cityName.toString()
         // A company needs its name; a private person needs civility, first and last name
@@ -56,9 +69,7 @@
                 lastNameParameterText.subSequence(0, lastNameParameterText.length).trim { it <= ' ' }.toString(),
             )
         }
-        isValid = isValid && !TextUtils.isEmpty(
-            zipCodeParameterText.subSequence(0, zipCodeParameterText.length).trim { it <= ' ' }.toString(),
-        )
+        isValid = isValid && isZipCode(zipCodeParameterText)
         isValid = isValid && !TextUtils.isEmpty(
             streetNameParameterText.subSequence(0, streetNameParameterText.length).trim { it <= ' ' }
                 .toString(),
@@ -71,16 +82,30 @@
                 cityNameParameterText.subSequence(0, cityNameParameterText.length).trim { it <= ' ' }
                     .toString(),
             ) || (citySpinner.visibility == View.VISIBLE && !citySpinner.currentName.isNullOrBlank()))
-        val phoneNumberParameterText = phoneNumber.toString()
         // The phone number is required in both company and private modes.
-        return (
-            isValid &&
-                !TextUtils.isEmpty(
-                    phoneNumberParameterText.subSequence(
-                        0,
-                        phoneNumberParameterText.length,
-                    ).trim { it <= ' ' }.toString(),
-                )
-            )
+        return isValid && isPhoneNumber(phoneNumber.toString())
+    }
+
+    private fun isZipCode(text: String): Boolean =
+        text.length == ZIP_CODE_LENGTH && text.all { it in '0'..'9' }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        val compact = text.filterNot { it <= ' ' || it.isWhitespace() || it in PHONE_SEPARATORS }
+        // What follows the international prefix, or null for a national number
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+        val digits = international ?: compact
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        return if (international != null) {
+            // No country code starts with 0.
+            digits.length in INTERNATIONAL_PHONE_LENGTHS && !digits.startsWith("0")
+        } else {
+            digits.length == NATIONAL_PHONE_LENGTH && digits.startsWith("0")
+        }
     }
 }
